When the registration form's layout is broken, the error it raises depends on the order of the checks, not on what is actually wrong. The root is cast to a swipe-refresh layout after the close image is found but before the done and title texts are looked up. A layout with the wrong root and a missing done text therefore fails with a bare cast error, and the missing view is never named. All required children should be checked first. A wrong root should then fail with a message that names the layout and the class it actually has.

Today inflateView inflates fragment_pasw_send_email_result and then walks a ladder of nested null checks. The int i tracks which lookup failed, so the NullPointerException message can name that resource. The order is etDodEmail, etDodEmailReEnter, etDodPhone, ivSClose, then an unchecked cast of the root to SwipeRefreshLayout, then tvSDone and tvTitle. The cast sits in the middle of the lookups, and that placement is the flaw.

If the first four children are present but the root is some other ViewGroup, the cast throws before tvSDone and tvTitle are checked. The exception is the runtime's generic ClassCastException. It says that one class cannot be cast to another, but it does not name the layout resource. Worse, if tvSDone is also missing, that problem is hidden. The developer fixes the root, inflates again, and only then learns about the missing view. The existing comment even documents this order-dependent behaviour, which shows it is a known rough edge rather than a deliberate contract.

Example one: the root is a FrameLayout, all required children exist except tvSDone. Under the present code, etDodEmail through ivSClose are found, the cast fails, and the fragment dies with the runtime's generic cast message. Under the new code, all six children are looked up first. tvSDone comes back null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tvSDone. That is the same text the present code gives for a missing tvSDone when the root is correct.

Example two: the root is a FrameLayout and every child is present. Both versions still throw ClassCastException. The new one carries a message built from getResourceName of the layout id and inflate.getClass().getName(), so it says which layout has which wrong root. When the root is right and, for instance, etDodPhone is missing, both versions give the identical NullPointerException naming etDodPhone. A fully valid layout produces the same RowLayoutBinding as before, with the swipe-refresh layout passed twice, and it is stored in binding before the root is returned.

I am keeping the exception types. A missing child remains a NullPointerException with the exact same message prefix. A wrong root remains a ClassCastException; it just gets a useful message and is raised after the child checks. Anything that already catches or expects these types keeps working. Only the message of the cast failure changes, plus the ordering for the wrong-root-and-missing-child case, which is the point of the task.

The nested ladder with a shared i is what made the cast awkward to move. Each branch has to assign i, and the outer throw relies on i keeping its initial value. Moving the cast to the bottom inside that ladder would add another level of nesting on top of an already deep pyramid. Instead, I flatten the lookups through a small private static helper. It calls ViewFinder.findChildViewById and throws the same "Missing required view with ID: " NullPointerException with the resource name of the id it was given. Each lookup then becomes one line, the order of lookups stays exactly the same, and the root check sits naturally after the last child.

I considered turning the root check into the same NullPointerException style, or an IllegalStateException. I rejected both. A wrong root is not a missing view, and changing the type would alter what a broken layout throws for no gain. An explicit instanceof test followed by a thrown ClassCastException keeps the contract and gives control over the message.

The helper returns View, and each call site casts to TextInputEditText, AppCompatImageView or MaterialTextView, as the present code does right after each lookup. A child of the wrong type still fails with the same ClassCastException at the same lookup. Since the helper only ever returns non-null, the null-then-cast pattern collapses without changing results.

Nothing else in the fragment reads i or depends on the nesting, so the change stays inside inflateView, its doc comment and the new helper. The doc comment currently says that i tracks the failing ID, and an inline comment says that the outer throw exits without reassigning it. Both statements become false, so I rewrite it. It should say that children are checked in a fixed order before the root type, and that a wrong root fails with a message naming the layout. The inline comments about starting i at etDodEmail and about the cast failing before tvSDone go away along with the code they described. The class header only says the binding is filled from a swipe-refresh root with three inputs, a close image and two texts, and that stays true.

The binding is probably read elsewhere after inflation: FocusChangeDispatcher, AccountAvatarBinder, ClickDispatcher and DispatchingCallback all read fields of the fragment's binding. Their expectations are unaffected because the RowLayoutBinding constructor receives the same arguments in the same order. setLoadingVisible, setProgressVisible, setupViews and setupListeners still throw the uninitialized-property exception if inflateView has not succeeded. The assignment to this.binding still happens only on the success path.

An edge case is a root that is wrong and also missing etDodEmail. Both old and new code report etDodEmail, because it is looked up first either way. Another is a layout where findChildViewById could find the root itself for one of the ids. That does not change, since the lookup calls are the same calls on the same view.

A test should inflate small fixture layouts and pin four cases. A valid layout returns the SwipeRefreshLayout and sets binding. A correct root without tvTitle throws NullPointerException naming tvTitle. A FrameLayout root without tvSDone throws NullPointerException naming tvSDone, not a cast error. A FrameLayout root with every child throws ClassCastException whose message contains both the layout's resource name and the FrameLayout class name.

@@ -119,56 +119,43 @@
     }
 
     /**
-     * Each required child is looked up in a fixed order, and i tracks the ID of the lookup that
-     * failed so the NullPointerException message names that resource.
+     * Each required child is looked up in a fixed order before the root type is checked, so a
+     * missing view is always reported by its resource name; only when every child exists does a
+     * root that is not a SwipeRefreshLayout fail, with a message naming the layout.
      */
     @Override
     public final View inflateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter("inflater", inflater);
         View inflate = inflater.inflate(R.layout.fragment_pasw_send_email_result, container, false);
-        // Starts at etDodEmail because a missing first input exits through the outer throw without
-        // reassigning i; for example, if etDodEmail exists but etDodPhone is missing, i becomes
-        // etDodPhone and the message names that resource instead.
-        int i = R.id.etDodEmail;
-        TextInputEditText textInputEditText = (TextInputEditText) ViewFinder.findChildViewById(inflate, R.id.etDodEmail);
-        if (textInputEditText != null) {
-            TextInputEditText textInputEditText2 = (TextInputEditText) ViewFinder.findChildViewById(inflate, R.id.etDodEmailReEnter);
-            if (textInputEditText2 != null) {
-                TextInputEditText textInputEditText3 = (TextInputEditText) ViewFinder.findChildViewById(inflate, R.id.etDodPhone);
-                if (textInputEditText3 != null) {
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(inflate, R.id.ivSClose);
-                    if (appCompatImageView != null) {
-                        // The layout root must itself be a SwipeRefreshLayout, or this cast fails
-                        // with ClassCastException before tvSDone is checked; the same object is
-                        // passed to the binding twice.
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) inflate;
-                        MaterialTextView materialTextView = (MaterialTextView) ViewFinder.findChildViewById(inflate, R.id.tvSDone);
-                        if (materialTextView != null) {
-                            MaterialTextView materialTextView2 = (MaterialTextView) ViewFinder.findChildViewById(inflate, R.id.tvTitle);
-                            if (materialTextView2 != null) {
-                                RowLayoutBinding rowLayoutBinding = new RowLayoutBinding(swipeRefreshLayout, textInputEditText, textInputEditText2, textInputEditText3, appCompatImageView, swipeRefreshLayout, materialTextView, materialTextView2);
-                                // Stored before returning so the setters and setup methods can
-                                // read it afterwards.
-                                this.binding = rowLayoutBinding;
-                                Intrinsics.checkNotNullExpressionValue("getRoot(...)", swipeRefreshLayout);
-                                return swipeRefreshLayout;
-                            }
-                            i = R.id.tvTitle;
-                        } else {
-                            i = R.id.tvSDone;
-                        }
-                    } else {
-                        i = R.id.ivSClose;
-                    }
-                } else {
-                    i = R.id.etDodPhone;
-                }
-            } else {
-                i = R.id.etDodEmailReEnter;
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        TextInputEditText textInputEditText = (TextInputEditText) requireChildView(inflate, R.id.etDodEmail);
+        TextInputEditText textInputEditText2 = (TextInputEditText) requireChildView(inflate, R.id.etDodEmailReEnter);
+        TextInputEditText textInputEditText3 = (TextInputEditText) requireChildView(inflate, R.id.etDodPhone);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChildView(inflate, R.id.ivSClose);
+        MaterialTextView materialTextView = (MaterialTextView) requireChildView(inflate, R.id.tvSDone);
+        MaterialTextView materialTextView2 = (MaterialTextView) requireChildView(inflate, R.id.tvTitle);
+        // The layout root must itself be a SwipeRefreshLayout; it is checked only after every
+        // child, and the same object is passed to the binding twice.
+        if (!(inflate instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Root of " + inflate.getResources().getResourceName(R.layout.fragment_pasw_send_email_result) + " must be a SwipeRefreshLayout but is " + inflate.getClass().getName());
+        }
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) inflate;
+        RowLayoutBinding rowLayoutBinding = new RowLayoutBinding(swipeRefreshLayout, textInputEditText, textInputEditText2, textInputEditText3, appCompatImageView, swipeRefreshLayout, materialTextView, materialTextView2);
+        // Stored before returning so the setters and setup methods can read it afterwards.
+        this.binding = rowLayoutBinding;
+        Intrinsics.checkNotNullExpressionValue("getRoot(...)", swipeRefreshLayout);
+        return swipeRefreshLayout;
+    }
+
+    /**
+     * Finds a required child of root, throwing the same missing-view NullPointerException that
+     * names the resource when it is absent.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
